Opening an assessment takes longer than it needs to. The student's submission is not requested until the question list has arrived, so the student waits for the sum of both loads, although both are looked up by the same assessment id and neither request uses the other's result. A failing submission load is also noticed late, because it is not even attempted before the questions are in. Both loads should overlap, so that opening takes about as long as the slower one and a failure in either is reported promptly. The could-not-load message and the questions shown should stay as they are.

The loading step runs two chains in sequence. The first collects the flow of `AssessmentListFetch` until it yields a success, and only then is `AssessmentStatusFetch` constructed and collected. The comment between them says so outright. Yet the second fetch takes only `viewModel.repository` and `assessmentId`, both known from the start. The wait between them is an accident of writing one suspending call under the other, not a data dependency in these lines.

The cost is easy to put in numbers. Suppose the question list takes 300 ms and the submission 500 ms. Under the present lines the merge can begin after roughly 800 ms; with overlapping loads it can begin after roughly 500 ms. Failure is similar: if the submission fetch emits a `ResourceError` 100 ms after it starts and the questions take 500 ms, the error is noticed at about 600 ms today, whereas it can be noticed at about 100 ms once both start together.

I use `coroutineScope` with one `async` per fetch, and await both inside it. The caller launches this object in `viewModelScope`, so there is already a coroutine to hang the children on, and structured concurrency gives me the failure rule I want: when one child throws, the scope cancels the other and rethrows the original exception to the surrounding `try`. The scope has to sit inside that `try`, not around it, so that the exception surfaces where the existing catch turns it into the error event. Had I launched the `async` calls directly on an outer scope, a failing child would cancel that scope too, which is much worse than one error message.

Combining the two flows with an operator such as `zip` or `combine` is the other obvious route. I decide against it because each chain wants exactly one value, its first success, and loading or cached emissions have to be skipped per flow before any pairing. Two deferred values say that directly, and the result destructures into the same two names, `assessmentQuestions` and `submission`, so the mapping that follows needs no change.

The two chains are identical apart from the element type, and putting each inside an `async` block would leave two nested copies of the same four operators. I therefore move them into one private extension, `firstSuccess`. Its receiver is `Flow<*>`, because `filterIsInstance` accepts that and I then don't have to assume how the fetch classes declare their flow types. The type parameter is not reified: the runtime check is against `ResourceSuccess` only, with the argument erased, which is just as true of the present chains. The caller still names the payload type, as it does now.

The order of operators inside the helper matters. The `onEach` check has to come before `filterIsInstance`, otherwise an error resource would be dropped silently and `first()` might wait for a success that never comes. The explanation for that moves along with the code. I also keep the `IllegalStateException` and its argument as they are, since the catch block ignores the exception's content and the message has no bearing on this work.

One thing does change beyond timing: when the question list fails, the submission fetch has already been started and gets cancelled, whereas today it is never begun. That is harmless for a plain read, but if the status fetch probably also writes to local storage, it still has to be checked that it doesn't rely on the question list being stored first. The scope also waits for the cancelled child to finish before it rethrows, so prompt reporting assumes the fetches suspend cooperatively rather than block a thread.

Other endings stay put. A flow that completes without any success still makes `first()` throw `NoSuchElementException`, which lands in the same catch. Cancelling the whole load still reaches `catch (e: Exception)` as it does now, and I leave that alone because it is a separate question from how the loads are scheduled. Nothing is mapped until both values are in, so a half-loaded result cannot get through to the later lines.

Tests should pin the overlap itself: with a fake repository whose question flow never emits, the submission flow should still be collected, and an error resource from it should produce the could-not-load event. The mirror case, an error from the questions while the submission hangs, should give the same event and show the submission collection cancelled. A third test should emit a non-success, non-error resource before each success, in both arrival orders, and expect the same merged questions either way.

@@ -1,6 +1,6 @@
 /*
- * Loads an assessment's questions, then the student's submission, one fetch after the other, and
- * stops at the first error resource from either fetch. It maps the questions to UI models and
+ * Loads an assessment's questions and the student's submission at the same time, and stops both
+ * fetches at the first error resource from either one. It maps the questions to UI models and
  * fills in each question's saved answer. It writes the merged list to both the questions and
  * answers state. For a started submission, it posts the index of the first unanswered question.
  * Any exception ends in a could-not-load error event.
@@ -15,6 +15,9 @@
 import app.teacher.SubmissionStatus
 import assessments2.AssessmentListFetch
 import assessments2.AssessmentStatusFetch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -24,7 +27,8 @@
 
 /**
  * Loads the questions of an assessment together with the student's saved answers
- * and publishes the merged question list to the view model.
+ * and publishes the merged question list to the view model. The questions and the
+ * answers are fetched concurrently, and nothing is merged until both have arrived.
  **/
 class InitWithAssessmentIdLambda(
     private val viewModel: SubmitAssessmentViewModel,
@@ -32,21 +36,19 @@
 ) {
     suspend operator fun invoke() {
         try {
-            // The onEach check throws on an error resource before filterIsInstance can drop it, so
-            // a failed fetch ends in the catch instead of waiting forever. Other non-success
-            // emissions are skipped, and first() takes the first success.
-            val assessmentQuestions = AssessmentListFetch(viewModel.repository, assessmentId).flow
-                .onEach { if (it is ResourceError<*>) throw IllegalStateException(Any().toString()) }
-                .filterIsInstance<ResourceSuccess<List<QuestionData>>>()
-                .map { it.data }
-                .first()
-
-            // This fetch starts only after the question list has arrived.
-            val submission = AssessmentStatusFetch(viewModel.repository, assessmentId).flow
-                .onEach { if (it is ResourceError<*>) throw IllegalStateException(Any().toString()) }
-                .filterIsInstance<ResourceSuccess<SubmissionDetails>>()
-                .map { it.data }
-                .first()
+            // Neither fetch needs the other's result, so they overlap. If one of them throws, the
+            // scope cancels the other and rethrows here, which ends in the catch below.
+            val (assessmentQuestions, submission) = coroutineScope {
+                val questionList = async {
+                    AssessmentListFetch(viewModel.repository, assessmentId).flow
+                        .firstSuccess<List<QuestionData>>()
+                }
+                val submissionDetails = async {
+                    AssessmentStatusFetch(viewModel.repository, assessmentId).flow
+                        .firstSuccess<SubmissionDetails>()
+                }
+                questionList.await() to submissionDetails.await()
+            }
 
             val questions = assessmentQuestions.map(viewModel.uiMapper::toUiQuestion)
 
@@ -80,4 +82,16 @@
             viewModel.errorMessageState.setValue(Event(viewModel.couldNotLoadMessage))
         }
     }
+
+    /**
+     * Waits for the first success resource of a fetch and returns its data.
+     *
+     * The onEach check throws on an error resource before filterIsInstance can drop it, so a
+     * failed fetch throws instead of waiting forever. Other non-success emissions are skipped.
+     **/
+    private suspend fun <T : Any> Flow<*>.firstSuccess(): T =
+        onEach { if (it is ResourceError<*>) throw IllegalStateException(Any().toString()) }
+            .filterIsInstance<ResourceSuccess<T>>()
+            .map { it.data }
+            .first()
 }
